The room a caption takes below the map, its height plus an 8dp gap and nothing when it is inner or measures to zero, is worked out twice: once when sizing from properties and again when laying out subviews. The two copies must agree or the predicted size and the real map frame drift apart. The rule should live in one place, and results should not change.

Two places in this class work out the same caption allowance. The static size calculation adds `DisplayUtils.DP2PX(8.0f)` and then the caption height to `size.height`, but only when `captionHeight > 0.0f`. It only gets there when inner-caption is off. In `layoutSubviews` a `underCaption` flag is set when `captionHeight > 0.0f && !mInnerCaption`, and the map height is then reduced by `captionHeight + DisplayUtils.DP2PX(8.0f)`. The condition, the 8dp gap and the sum are written out in both. The view's size comes from the static path and the map frame from the layout path, so any change to the gap or the condition in one copy alone would leave the map too short or cut off the caption. The problem is drift waiting to happen, not a present bug.

I want one static helper that takes a caption height and the inner flag and returns the space the caption takes from the map. It returns 0 when the caption is inner or the height is not positive, and height plus the 8dp gap otherwise. It must be static because the size calculation runs before any view exists. It takes plain values, not the helper object or instance fields, so both callers can use it. I could also make the layout call the size calculation, but that needs a `PapyrusObjectHelper` and would measure text again, which layout does through the caption view instead. So sharing only the arithmetic is the right scope. The size path keeps its own inner-caption check before measuring, so it still skips measuring for inner captions, and it passes `false` for the flag.

The edge cases come out the same. A negative explicit height added nothing before, because `> 0.0f` failed, and it still adds nothing because of `<= 0.0f`. In layout the map height becomes `getBounds().height - captionSpace`, and subtracting 0 gives the same value as the old unguarded assignment. The caption frame still uses `captionHeight` itself for its y and height, so the caption position does not change. The only tiny difference is in the size path, which now adds one precomputed sum instead of two separate additions. That is the same sum the layout path already subtracts, so the two paths now match more closely. The comments about the 8dp gap and about only a non-empty, non-inner caption taking space move to the helper or stay true where they are.

Take content 300x200 with a measured caption of 40 and DP2PX(8) equal to 8. Today the height is 200 + 8 + 40 = 248. With the helper it adds 48, giving 248 again. Laying out 300x248 bounds with caption 40 not inner, the map is 300x200 now and after, and the caption starts at 208. With inner-caption on, the helper returns 0, so the map stays 300x248, matching the old behaviour when `underCaption` was false.

A test should check that the helper returns 0 for an inner caption, for 0 and for a negative height, and height plus DP2PX(8) otherwise. It should also check that a view laid out at the size from the static calculation gets a map frame of exactly the content size.

@@ -69,13 +69,22 @@
                             captionFont, subcaptionFont);
                 }
                 // A caption that measures to zero adds neither its height nor the 8dp gap.
-                if (captionHeight > 0.0f) {
-                    size.height += DisplayUtils.DP2PX(8.0f);
-                    size.height += captionHeight;
-                }
+                size.height += getCaptionSpace(captionHeight, false);
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the height a caption takes away from the map: the caption height plus an 8dp gap, or 0
+     * when the caption is inner or its height is not positive. Shared by getSizeWithHelper and
+     * layoutSubviews so the predicted size and the laid-out map agree.
+     */
+    protected static float getCaptionSpace(float captionHeight, boolean innerCaption) {
+        // Only a non-empty caption that is not inner takes space away from the map.
+        if (innerCaption || captionHeight <= 0.0f)
+            return 0.0f;
+        return captionHeight + DisplayUtils.DP2PX(8.0f);
     }
 
     public PapyrusMapView(Context context, Rect frame) {
@@ -129,10 +138,8 @@
         else
             captionHeight = mCaptionHeight;
 
-        // Only a non-empty caption that is not inner takes space away from the map.
-        boolean underCaption = false;
-        if (captionHeight > 0.0f && !mInnerCaption)
-            underCaption = true;
+        // Space taken away from the map; 0 for an inner or empty caption.
+        float captionSpace = getCaptionSpace(captionHeight, mInnerCaption);
 
         float x, y;
         float w, h;
@@ -141,12 +148,9 @@
         x = 0.0f;
         y = 0.0f;
         w = getBounds().width;
-        h = getBounds().height;
         // Example: bounds 300x248, caption 40 and DP2PX(8) of 8 give a 300x200 map, with an 8 px
         // gap above the caption.
-        if (underCaption) {
-            h -= (captionHeight + DisplayUtils.DP2PX(8.0f));
-        }
+        h = getBounds().height - captionSpace;
         if (!mMapView.getBounds().equals(new Size(w, h))) {
             mMapView.setFrame(new Rect(x, y, w, h));
         }
